The FastQC panel offers no way to turn off base grouping. For reads longer than 50bp the per-base reports merge positions into ranges, so a position-specific problem can be hidden. Users want an optional, unchecked-by-default switch that reports every base position separately.

Today the options group holds only the optional contaminants file. In buildCommand, each subshell line is made of the tool path, then ` -c <path>` when `textContaminants` is non-empty, then ` --outdir`, the per-file folder and the quoted file. Nothing else from the GUI reaches the command line. FastQC's grouping of bases for long reads is therefore always on, and a user who wants the ungrouped per-position view has to run the tool by hand.

The options group is a one-column GridLayout, so a plain `SWT.CHECK` button can go right under the contaminants control without any other layout work. I keep a reference to it in a field next to `textContaminants`. That follows the same pattern the contaminants text uses, and buildCommand can then read `getSelection()` on the UI thread. This works because the ProgressMonitorDialog runs with fork set to false. A free-text "extra arguments" box would be more general, but it would let arbitrary tokens into the generated script and gives the user no guidance. A single named switch fits the panel's style.

The flag is written right after the optional `-c` part and before ` --outdir`. The order of options does not matter to the tool, and this placement leaves the existing comment about the `-c` option true. The checkbox starts unchecked, so the generated script is identical to today's when it is left alone. validate needs no change, because both states are valid. A test should check two things. With the box unchecked, the script must not contain `--nogroup`. With it checked, `--nogroup` must appear exactly once, on the tool line inside the loop.

For example, take one input a.fastq, an output folder out and no contaminants. Today the tool line is the tool path followed by ` --outdir out/"${filenoext}"  "${file}" `. With the box checked, the same line becomes the tool path followed by ` --nogroup --outdir out/"${filenoext}"  "${file}" `. If a contaminants file c.txt is also given, the line reads ` -c c.txt --nogroup --outdir ...`, where c.txt is passed through sanitizeFilePath as before.

@@ -54,6 +54,10 @@
    * Optional; when it is left empty, buildCommand adds no -c option to the script.
    */
   private Text textContaminants;
+  /**
+   * Unchecked by default; when checked, buildCommand adds the --nogroup option to the script.
+   */
+  private Button buttonNoGroup;
 
   private final String TITLE = "FastQC";
   private final String HELP = "FastQC: A quality control tool for high throughput sequence data.\n\nFastQC aims to provide a simple way to do some quality control checks on raw sequence data coming from high throughput sequencing pipelines. It provides a modular set of analyses which you can use to give a quick impression of whether your data has any problems of which you should be aware before doing any further analysis";
@@ -213,6 +217,11 @@
     poc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // Kept so that buildCommand can read the contaminants path.
     textContaminants = poc.getTextControl();
+
+    // Lets the user report every base position separately instead of grouped ranges.
+    buttonNoGroup = new Button(composite, SWT.CHECK);
+    buttonNoGroup.setText("Disable grouping of bases for reads >50bp (--nogroup)");
+    buttonNoGroup.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     return composite;
   }
 
@@ -369,6 +378,10 @@
       command.append(" -c "
           + PipelineUtils.sanitizeFilePath(textContaminants.getText()));
     }
+    // The --nogroup option is added only when its checkbox is selected.
+    if (buttonNoGroup.getSelection()) {
+      command.append(" --nogroup");
+    }
     // The extra spaces around the arguments do not change how bash splits them.
     command.append(" --outdir " + oPath + "/\"${filenoext}\" ");
     command.append(" \"${file}\" ");
